On the profile screen, closing the top banner only lasts until the banner's image is set again. The next time the same image string is assigned, the banner comes straight back, and a newly built view knows nothing of the earlier close. People who closed a banner should not have to close it repeatedly.

A closed banner should stay hidden whenever its image is set again, including after an app restart. A banner with a different image must still appear. Setting an empty image should keep leaving the view as it is. Remembering the twenty most recently closed banners is enough.

The close button's listener does one thing: it sets visibility to View.GONE. Nothing records which banner was on screen at that moment. The image setter then treats every non-empty string alike, because it starts a Glide load and sets visibility to View.VISIBLE. So a close survives only until the next assignment to image, even when the assigned string is the one that the user has just dismissed.

Remembering the close inside the view would fix only part of this. MasterProfileView builds the view with TopBannerProfileView(context), so each newly built instance starts with fresh fields, and the screen is probably rebuilt whenever the user returns to it. View saved state is no better fit, because it needs a view id and a view created in code has none unless somebody assigns it. It also does not last through an ordinary fresh start of the app. SharedPreferences covers all of these cases, needs only the Context that the view already receives, and adds no dependency.

The next question is what identifies a banner. The view holds only image and actionId, and actionId defaults to 0, which says nothing about the content. The image string is what the user actually saw and dismissed, so I use it as the key. The consequence is that the same picture with a new action stays hidden, while the same picture under a changed string counts as a new banner. If the server adds a varying query parameter to the string, the close will not stick; that still has to be checked against real responses.

Storing a single last-closed string would be smaller, but it fails when two banners alternate: closing the second would forget the first. I therefore keep a short list, newest first, limited to twenty entries so that it cannot grow forever. A string set in the preferences has no order, so it could not tell which entry is oldest. I join the strings with a newline into one preference value instead. An image string that itself contains a newline would be split and never match, so such a banner would simply return as it does today.

The storage goes into a small private class, ClosedBanners, in the same file. The view then only asks whether a string is closed, or adds one. It is created lazily like actionProvider, so a view that never receives an image does not open the preferences. The list is read from the preferences on each question rather than copied into the view, so two live instances of the banner agree the next time image is set on either of them.

In the setter, a non-empty string that is in the closed list sets visibility to View.GONE and starts no load. Hiding explicitly matters, because the view may at that moment be showing another banner, and leaving that one up for a different image would be wrong. Any other non-empty string is loaded and shown as before. An empty string still reaches neither branch, so the view keeps its current state.

The empty string does raise one trap. It overwrites field while the previous banner stays on screen, so recording image on close could record an empty string instead of the banner that the user sees. I keep a separate shownImage, which is set only when a load is started, and close() records that. If the button is tapped before any image has been shown, shownImage is still empty, and close() hides the view without storing anything.

Take image set to "a.png", closed, and then set to "a.png" again. Under the present code the second assignment loads the picture and the view becomes visible. Under the new code the close stores "a.png", the second assignment finds it in the list, and the view stays GONE; a new instance given "a.png" is hidden as well. If "b.png" is assigned next, it is not in the list, so it loads and the view becomes visible. Should "a.png" then be assigned once more, the view goes back to GONE.

For callers, the constructor and the types of image and actionId stay as they are. The difference they can notice is that a non-empty image no longer guarantees a visible view. Any code that sets visibility on the banner itself after assigning image would override the remembered close, so the place in MasterProfileView that fills the banner should be checked for that. The header comment currently promises that the view becomes visible again even after it was closed, so it has to describe the new rule.

Tests should pin down the sequence above, including a second view instance built on the same context. They should also cover a close after image has gone from "a.png" to an empty string, which must still remember "a.png", and a close with no image at all, which must store nothing. For the limit, closing twenty-one different banners should let only the first one appear again, and closing the same banner twice should take up one entry. The preferences need clearing between cases, because the memory now outlives the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded banner image that Glide loads from the image string, with a close button in the
- * top-end corner that hides the banner. Setting image to a non-empty string loads it and makes the
- * view visible again, even after it was closed, while an empty string changes nothing. Setting
+ * top-end corner that hides the banner. A closed banner is remembered on the device by its image
+ * string. Setting image to a non-empty string loads it and makes the view visible, unless that
+ * banner was closed, in which case the view is hidden. An empty string changes nothing. Setting
  * actionId installs a click listener that looks up the action with that id through
  * ActionProviderImpl and runs it.
  */
@@ -33,10 +34,16 @@
 
     private val imageView: ImageView
     /**
+     * Image string of the banner that was shown last. It differs from image once image is set to
+     * an empty string, because the previous banner then stays on screen.
+     */
+    private var shownImage = ""
+    /**
      * Built lazily, so the router and provider are created only on the first click that needs
      * them.
      */
     private val actionProvider by lazy { ActionProviderImpl(CommonRouterImpl(context)) }
+    private val closedBanners by lazy { ClosedBanners(context) }
 
     var actionId: Int = 0
         set(value) {
@@ -57,9 +64,14 @@
         set(value) {
             field = value
             if (field.length > 0) {
-                Glide.with(context).load(field).into(imageView)
+                if (closedBanners.contains(field)) {
+                    visibility = View.GONE
+                } else {
+                    Glide.with(context).load(field).into(imageView)
+                    shownImage = field
+                    visibility = View.VISIBLE
+                }
             }
-            if (field.length > 0) visibility = View.VISIBLE
         }
 
     init {
@@ -82,8 +94,44 @@
 
         closeButton.layoutParams = closeParams
         closeButton.setOnClickListener{
-            visibility = View.GONE
+            close()
         }
         addView(closeButton)
     }
+
+    /**
+     * Hides the banner and remembers it as closed. Before any image is shown there is nothing to
+     * remember, so the view is only hidden.
+     */
+    private fun close() {
+        if (shownImage.length > 0) closedBanners.add(shownImage)
+        visibility = View.GONE
+    }
 }
+
+/**
+ * Keeps the image strings of the banners that the user closed, newest first. Only the latest
+ * MAX_IMAGES are kept, so the stored value cannot grow without end.
+ */
+private class ClosedBanners(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun contains(image: String): Boolean = image in load()
+
+    fun add(image: String) {
+        val images = (listOf(image) + load()).distinct().take(MAX_IMAGES)
+        preferences.edit().putString(KEY_IMAGES, images.joinToString(SEPARATOR)).apply()
+    }
+
+    private fun load(): List<String> =
+        preferences.getString(KEY_IMAGES, null)?.split(SEPARATOR).orEmpty()
+
+    private companion object {
+        const val PREFERENCES_NAME = "top_banner_profile"
+        const val KEY_IMAGES = "closed_images"
+        const val SEPARATOR = "\n"
+        const val MAX_IMAGES = 20
+    }
+}
